The SQL for the content manager's tables is written out twice for each kind of table. The object and media download state tables repeat the same column list, and so do the object and media course-lesson tables; only the table name differs. Anyone changing a column has to make the same change in two places, and a missed one would let objects and media drift apart unnoticed. Each kind of table should have its columns and primary key described in one place. The resulting schema, the creation order and the upgrade behaviour must stay exactly as they are.

The creation code builds four CREATE TABLE strings by hand, but there are only two shapes among them. In onCreate, CREATE_OBJECT_STATE_TABLE and CREATE_MEDIA_STATE_TABLE are the same five lines apart from the table constant. In createCourseLessonTables, CREATE_COURSE_LESSON_OBJECT_TABLE and CREATE_COURSE_LESSON_MEDIA_TABLE repeat each other in the same way. The comment in onCreate even has to say that the media table has the same shape, which is something the code could express by itself.

The cost is in maintenance, since nothing misbehaves today. If someone adds a column to the object state string and forgets the media one, both statements are still valid SQL and both tables are still created. The mismatch would only surface later, when a query on the media table names a column that is not there. With a single definition per shape that mistake cannot be made.

I want one private method per shape, each taking the database and a table name. createStateTable covers the two download state tables and createCourseLessonLinkTable covers the two link tables. onCreate then makes two calls for the state tables before its existing call to createCourseLessonTables, and that method shrinks to two calls of its own. I keep createCourseLessonTables because its comment records that both onCreate and onUpgrade go through it, and that shared path is what keeps fresh and upgraded databases alike.

I considered going further, to one generic method that takes a table name, a column list and a key list. The two shapes share little beyond the CREATE TABLE prefix and the PRIMARY KEY wrapper, so the callers would end up passing fragments of SQL around, and those fragments would again be repeated for objects and media unless they got constants of their own. Two methods that each read as a complete table definition are easier to check against the schema.

The SQL text itself has to stay the same character for character, odd spacing included. SQLite keeps the text of the creating statement in its schema table, so I would rather a fresh database hold the same text as before than tidy the blank after the opening parenthesis. Take TABLE_MEDIA_STATE as an example. Today the string is CREATE TABLE, the media table's name, an opening parenthesis and a space, KEY_ID with INTEGER NOT NULL, KEY_DOWNLOAD_STATE with INTEGER, and a primary key on KEY_ID. Calling createStateTable with TABLE_MEDIA_STATE concatenates the same pieces in the same order, so the statement handed to execSQL is identical.

The same holds for TABLE_COURSE_LESSON_OBJECT. Now and afterwards, its statement declares KEY_COURSE_ID and KEY_LESSON_ID as INTEGER NOT NULL, KEY_ITEM_ID as plain INTEGER, and a primary key over all three. KEY_ITEM_ID is the one key column without NOT NULL, and it is tempting to even that out while I am here. I leave it alone: it would be a schema change, and databases already on devices would not receive it without a new version and an upgrade step.

Order is the other thing to preserve. A call to onCreate runs four statements: object state, media state, object link, media link. The new calls keep that sequence. The only difference in timing is that each string is now built just before it is executed, where previously both strings of a pair were built before the first execSQL. Building a string touches nothing in the database, so if a statement fails, the same statements have run before it as today.

The callers are unaffected. The Hilt module constructs SQLiteContentManagerHelper with the application context, and LtvContentManagerDatabaseHelper holds an instance and calls onCreate on it directly. The constructors and the signature of onCreate do not change, and the new methods are private. That direct call probably follows some clearing of the tables, because the statements have no IF NOT EXISTS and would fail on tables that are already there; this is equally true before and after, and I do not add such a clause.

The comments need to move along with the definitions. The remark that ID allows at most one download state row belongs on createStateTable, and the remark about an item appearing under several lessons but only once per lesson belongs on createCourseLessonLinkTable. What stays on createCourseLessonTables is the reason it is shared by both paths. The opening comment of the file gains a sentence saying that each kind of table is defined once, so that the next person extends the shared definition and does not write a new copy.

A useful test would open a fresh database and read the stored SQL of all four tables, checking that within each pair the texts differ only in the table name, and comparing them with the text the present code produces. A second one would start from a version 1 database holding just the two state tables, upgrade it to 2, and check that the link tables match those of a fresh one. Between them they pin down the two things that matter here: an unchanged schema, and the two creation paths still agreeing.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema for the content manager database. It holds download state tables keyed
  * by id for objects and media, plus course-lesson-item link tables for objects and media. onCreate
  * builds all four tables for a fresh database at version 2. onUpgrade adds only the two link
- * tables when moving from version 1, so both paths end with the same schema.
+ * tables when moving from version 1, so both paths end with the same schema. Each kind of table is
+ * defined once and created under one name for objects and another for media.
  */
 package com.zalvovo.apps.android.network;
 
@@ -58,24 +59,24 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {                       // Table definitions
-        // ID is the primary key, so each object id has at most one download state row; the media
-        // table has the same shape.
-        String CREATE_OBJECT_STATE_TABLE = "CREATE TABLE " + TABLE_OBJECT_STATE + "( " +
+        this.createStateTable(db, TABLE_OBJECT_STATE);
+        this.createStateTable(db, TABLE_MEDIA_STATE);
+
+        this.createCourseLessonTables(db);
+    }
+
+    /**
+     * Defines the download state table used for both objects and media. ID is the primary key, so
+     * each id has at most one download state row.
+     */
+    private void createStateTable(SQLiteDatabase db, String tableName) {
+        String CREATE_STATE_TABLE = "CREATE TABLE " + tableName + "( " +
                 KEY_ID + " INTEGER NOT NULL, " +
                 KEY_DOWNLOAD_STATE + " INTEGER, " +
                 "PRIMARY KEY ( " + KEY_ID + ")" +
                 ")";
 
-        String CREATE_MEDIA_STATE_TABLE = "CREATE TABLE " + TABLE_MEDIA_STATE + "( " +
-                KEY_ID + " INTEGER NOT NULL, " +
-                KEY_DOWNLOAD_STATE + " INTEGER, " +
-                "PRIMARY KEY ( " + KEY_ID + ")" +
-                ")";
-
-        db.execSQL(CREATE_OBJECT_STATE_TABLE);
-        db.execSQL(CREATE_MEDIA_STATE_TABLE);
-
-        this.createCourseLessonTables(db);
+        db.execSQL(CREATE_STATE_TABLE);
     }
 
     @Override
@@ -93,26 +94,26 @@
     }
 
     /**
-     * The primary key spans course, lesson and item, so an item may appear under several lessons
-     * but only once per lesson. Called from both onCreate and onUpgrade, which keeps fresh and
-     * upgraded databases alike.
+     * Creates the object and media link tables. Called from both onCreate and onUpgrade, which
+     * keeps fresh and upgraded databases alike.
      */
     private void createCourseLessonTables(SQLiteDatabase db) {
-        String CREATE_COURSE_LESSON_OBJECT_TABLE = "CREATE TABLE " + TABLE_COURSE_LESSON_OBJECT + "( " +
+        this.createCourseLessonLinkTable(db, TABLE_COURSE_LESSON_OBJECT);
+        this.createCourseLessonLinkTable(db, TABLE_COURSE_LESSON_MEDIA);
+    }
+
+    /**
+     * Defines the link table used for both objects and media. The primary key spans course, lesson
+     * and item, so an item may appear under several lessons but only once per lesson.
+     */
+    private void createCourseLessonLinkTable(SQLiteDatabase db, String tableName) {
+        String CREATE_LINK_TABLE = "CREATE TABLE " + tableName + "( " +
                 KEY_COURSE_ID + " INTEGER NOT NULL, " +
                 KEY_LESSON_ID + " INTEGER NOT NULL, " +
                 KEY_ITEM_ID + " INTEGER, " +
                 "PRIMARY KEY ( " + KEY_COURSE_ID + ", " + KEY_LESSON_ID + ", " + KEY_ITEM_ID + ")" +
                 ")";
 
-        String CREATE_COURSE_LESSON_MEDIA_TABLE = "CREATE TABLE " + TABLE_COURSE_LESSON_MEDIA + "( " +
-                KEY_COURSE_ID + " INTEGER NOT NULL, " +
-                KEY_LESSON_ID + " INTEGER NOT NULL, " +
-                KEY_ITEM_ID + " INTEGER, " +
-                "PRIMARY KEY ( " + KEY_COURSE_ID + ", " + KEY_LESSON_ID + ", " + KEY_ITEM_ID + ")" +
-                ")";
-
-        db.execSQL(CREATE_COURSE_LESSON_OBJECT_TABLE);
-        db.execSQL(CREATE_COURSE_LESSON_MEDIA_TABLE);
+        db.execSQL(CREATE_LINK_TABLE);
     }
 }
